When the embedded video player cannot start, for example because the YouTube app on the device is missing, disabled or too old, the screen shows no player and gives no explanation. The title, counters and tags still appear, but the user cannot tell why nothing plays and has no way to fix it. When the failure is something the user can repair, the screen should offer the standard fix and then try the player again once they come back. When it cannot be repaired, a short message should say that the video cannot be played.

Right now the player is set up once at the end of onCreate, through playerFragment.initialize with the API key and this activity as listener. The outcome comes back to onInitializationSuccess or onInitializationFailure. The success side is handled with care: it stores mPlayer, sets the fullscreen flags, and either loads contenu or calls play. The failure side only sets mPlayer to null. Its comment explains that updateUI then skips loadVideo, so the rest of the screen still fills in. That is correct, but from the user's side the player area stays empty and nothing says why.

The cause is that the YouTubeInitializationResult passed to onInitializationFailure is never looked at. That object already tells recoverable failures apart from the others through isUserRecoverableError. For the recoverable ones, getErrorDialog(activity, requestCode) returns a ready dialog, which on this platform is an android.app.Dialog. That class is already imported here. The dialog's button opens whatever screen repairs the problem. For a video detail screen, being stuck with a silent blank player is the main way the screen fails at its job.

So I want two branches in onInitializationFailure. If the error is user recoverable, build the dialog with a request code and show it. As the other popups in this class do, I show it only when !isFinishing(). If the error is not recoverable, show a short toast in French, "Impossible de lire la vidéo". That matches the tone of the existing "Impossible de partager" toast. mPlayer = null stays in both branches, and so does its comment, so updateUI keeps skipping loadVideo.

The request code needs a home. I add a private static final RECOVERY_REQUEST next to the YouTubeKey field, with a short doc comment in the style of the other field comments. Then I override onActivityResult. It calls super first. When requestCode equals RECOVERY_REQUEST, it calls playerFragment.initialize(YouTubeKey, this) again. If that second attempt succeeds, onInitializationSuccess runs as before. On the intent path contenu is already set, so the video loads at once. On the shared path contenu is still null until the first query answer arrives, and updateUI loads the video then. Nothing in the existing handshake between onInitializationSuccess and updateUI has to change. The comment in onCreate that explains where initialization reports gets one more sentence about the retry, so it still describes every path.

I considered retrying only when resultCode is RESULT_OK. The repair screens are mostly store or settings screens, and those probably do not report a reliable result code even when the user did fix the problem. So I retry on any return with that request code. If the fix did not take, the failure callback simply runs again and offers the dialog again. The user can dismiss it, and no retry happens unless they press its button. There is no loop the user cannot leave. I also considered retrying automatically from the failure callback itself. That would hammer the service for errors nothing can fix, so the retry stays tied to the user's action.

Edge cases: playerFragment is assigned in onCreate before initialize is ever called, so it is set by the time onActivityResult can run. A result with any other request code passes through to super unchanged, which keeps whatever the base class does. If the activity is finishing when the failure arrives, no dialog is shown, which avoids the window-leak crash the other popups already guard against.

As an example, take a device where the YouTube service is missing. Today the title, counters and chips appear, the player area stays blank, and mPlayer is null. With the new lines, isUserRecoverableError is probably true for that result, so the recovery dialog appears. After the user installs the service and comes back, initialize runs again and the video for contenu.getSource() starts loading. For a failure that the result marks as not recoverable, the user now sees the toast "Impossible de lire la vidéo" instead of nothing, and the rest of the screen behaves exactly as before.

A test should check three things. A recoverable failure shows a dialog and a non-recoverable one shows the toast. onActivityResult with RECOVERY_REQUEST calls initialize a second time, while other request codes do not. After a successful retry on the shared path, the video is loaded once, not twice, when the first query answer arrives.

@@ -61,6 +61,11 @@
      * Key given to playerFragment.initialize in onCreate.
      */
     private String YouTubeKey = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code of the recovery dialog shown by onInitializationFailure; onActivityResult
+     * retries the player setup when the recovery screen returns with it.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerFragment playerFragment;
     private YouTubePlayer mPlayer;
     private UserJourney userJourney;
@@ -164,7 +169,8 @@
         // loads the video.
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         // Initialization is asynchronous and reports to this activity through
-        // onInitializationSuccess or onInitializationFailure.
+        // onInitializationSuccess or onInitializationFailure. A recoverable failure offers the
+        // fix in a dialog, and onActivityResult runs this call again when the user comes back.
         playerFragment.initialize(YouTubeKey, this);
     }
 
@@ -736,6 +742,27 @@
         // With mPlayer null, updateUI skips loadVideo, so the rest of the screen still fills
         // without a player.
         mPlayer = null;
+
+        // A recoverable error (missing, disabled or outdated service) gets the standard fix
+        // dialog; any other error only tells the user that the video cannot be played.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null && !isFinishing()) {
+                errorDialog.show();
+            }
+        } else {
+            Toast.makeText(this, "Impossible de lire la vidéo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery screen: the player setup is tried again, and the usual
+        // onInitializationSuccess or onInitializationFailure follows.
+        if (requestCode == RECOVERY_REQUEST && playerFragment != null) {
+            playerFragment.initialize(YouTubeKey, this);
+        }
     }
 
 
